The file browser lists folders and files as one run of bare names. Nothing tells a folder from a file, or a book that can be imported from any other file, and the ".." entry can end up below names that start with a character such as "(". Put ".." first, then the folders, then the files, each group still sorted by name as now. Give every entry a second line saying what it is, with size and modification date for files and a mark on importable EPUBs. Tapping, long-pressing and the returned result stay as they are.

The browser holds its listing as an ArrayList of String. initFileList calls currPath.list(), puts ".." in front, adds every name and then sorts the whole list with sortFileName. From that point on a row is nothing but a name. Whether it stands for a folder is found out only in onItemClick, when the user has already tapped it.

That is awkward for the person choosing a book. getView inflates simple_list_item_1 and sets one line of text, so a folder called "Books" and a file called "Books" look identical. The import itself accepts only paths that end in ".epub", yet a text file gets the same row as an EPUB, and tapping it probably just closes the screen with nothing added.

The order has a second flaw. The parent entry is sorted like any other name, and the comparator works on upper-cased text. A full stop comes after characters such as "(" and "-", so any name starting with one of those is placed above "..". The way up is then not where the user expects it.

Take a directory containing the folder "Books" and the files "(sample).epub", "alice.epub" and "notes.txt". The present lines show "(sample).epub", "..", "alice.epub", "Books", "notes.txt", each as one bare line. With the new order it is "..", "Books", "(sample).epub", "alice.epub", "notes.txt". The second line under "Books" reads "폴더", the one under "alice.epub" starts with "EPUB" followed by size and date, and the one under "notes.txt" has size and date alone.

I considered keeping the list as strings and having getView and the comparator build a File from currPath and ask the file system. That would be a smaller change, but it puts disk access into every row bind and every comparison. It is also fragile: if a folder vanishes in the middle of a sort, the comparator can contradict itself, and Collections.sort may throw for that. A small FileEntry object that reads the facts once per listing avoids both.

FileEntry keeps the File, the name, a group number, the length and the modification time. The groups are numbered in display order, so FileEntryComparator compares groups first and passes equal groups on to the existing FileComparator. Within folders and within files the name order is therefore exactly the present one. Names differing only by case still compare equal and keep the order in which the directory reports them, because the sort is stable.

I leave sortFileName and FileComparator alone although initFileList no longer calls the former. Both are public and static, so code elsewhere may use them with an ArrayList of String. The new classes are private, since nothing outside the activity has a reason to handle a row object.

listFiles() replaces list(). Both give null when the directory cannot be read, so an unreadable directory still ends up with an empty list and no "..". The files it returns are built from currPath and the child name, which is how the click handlers build them today, so the absolute path passed to the import or put into the result intent does not change.

The parent entry carries currPath.getParentFile(), which may be null at the top of the tree. Today that null is assigned to currPath on a tap, and initFileList then falls back to external storage; assigning entry.file does the same. Both handlers now recognise the parent by its group and not by comparing text with "..". The long press keeps its "file" action, its "file" extra and result code 3.

On a tap I still ask entry.file.isDirectory() and do not trust the group stored at listing time. The directory may have changed while the list was on screen, and today the decision is made at the moment of the tap. Using the stored group would let the user walk into a folder that has just been deleted and land on an empty list without a way up. One live check per tap costs nothing noticeable.

For the second line I use simple_list_item_2 from the platform. Its first text view has the same android.R.id.text1 id as before, so the name stays where anything looking for it would find it. Formatter and DateUtils produce the size and date, which follow the device's locale without a pattern of my own. lastModified() returns 0 when the time cannot be read, and in that case I omit the date rather than show 1970.

The EPUB mark has to agree with what the import accepts, or it would mislead. I therefore put the suffix test into isEpub and use it both in insertUserFile and in the row description. It stays case sensitive, so "ALICE.EPUB" is not imported today and gets no mark either. A folder whose name ends in ".epub" is described as a folder, because the group is looked at before the name.

The price is up to three file system queries per child when a directory is opened, where list() needed only the names. In a very large folder that may be felt, as it happens on the main thread. For a directory a user browses by hand I think it is acceptable, and scrolling afterwards touches no files. The adapter's items are also no longer strings, which would matter to a test that reads them directly through getItem; I still have to check for that.

A Robolectric test already builds this activity from an empty intent, and that start-up path must keep working. Further tests should start it with a "path" extra pointing at a temporary directory like the example above, then pin the five names in order, the folder label, and the EPUB mark on "alice.epub" but not on "notes.txt". They should also check that a tap on "Books" changes the shown path and that a long press on a file still returns its absolute path with code 3. I would not assert the exact size or date text, since that depends on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device directories in a list and either import an EPUB into the app's
  * library or hand a chosen path back to the calling screen. onCreate takes the start directory
- * from the "path" extra, and initFileList fills fileList, which the adapter displays. Navigation
+ * from the "path" extra, and initFileList fills fileList, which the adapter displays as two-line
+ * rows: ".." first, then the folders, then the files with their size and date. Navigation
  * changes currPath, refills that same list and calls notifyDataSetChanged. A plain tap on a file
  * goes to insertUserFile, which reads the EPUB's metadata, registers a library entry and writes a
  * cover image, drawing a text cover when the book has none. A long press instead returns the path
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
 	 * The same list object is handed to the adapter, so the view is refreshed by refilling this
 	 * list in place and notifying the adapter.
 	 */
-	private ArrayList<String> fileList;
+	private ArrayList<FileEntry> fileList;
 	private FileListAdapter adapter;
 
 	@Override
@@ -76,7 +79,7 @@
 
 		pathTv = findViewById(com.radaee.viewlib.R.id.path);
 		fileListView = findViewById(R.id.fileList);
-		fileList = new ArrayList<String>();
+		fileList = new ArrayList<FileEntry>();
 
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("path");
@@ -91,7 +94,7 @@
 		initFileList();
 
 		adapter = new FileListAdapter(this,
-				android.R.layout.simple_list_item_1, fileList);
+				android.R.layout.simple_list_item_2, fileList);
 		fileListView.setAdapter(adapter);
 		fileListView.setOnItemClickListener(this);
 		fileListView.setOnItemLongClickListener(this);
@@ -104,7 +107,7 @@
 	private void insertUserFile(String userFilePath) {
 
 		// 끝에 .epub 가 붙어 있으면 지운다.
-		if (userFilePath.endsWith(".epub")) {
+		if (isEpub(userFilePath)) {
 			String title = "";
 			String file_type = "U";
 			int pos = userFilePath.lastIndexOf(".epub");
@@ -384,17 +387,17 @@
 		} else {
 			pathTv.setText(currPath.getAbsolutePath());
 		}
-		String[] fileArray = currPath.list();
+		File[] fileArray = currPath.listFiles();
 
 		if (fileArray != null) {
-			// 부모 디렉토리 나타내는 문자열 추가
-			fileList.add("..");
-			for (String filename : fileArray) {
-				fileList.add(filename);
-			}
-		}
-		// ".." is sorted along with the names, so the comparator decides where it appears.
-		sortFileName(fileList);
+			// 부모 디렉토리 나타내는 항목 추가
+			fileList.add(FileEntry.parentOf(currPath));
+			for (File file : fileArray) {
+				fileList.add(new FileEntry(file));
+			}
+		}
+		// The comparator keeps ".." on top, followed by the folders and then the files.
+		Collections.sort(fileList, FileEntryComparator.getInstance());
 	}
 
 	/**
@@ -426,6 +429,98 @@
 			return object1.toUpperCase().compareTo(object2.toUpperCase());
 		}
 
+	}
+
+	/**
+	 * One row of the browser. Its facts are read from the file system once, when the directory is
+	 * listed, so sorting and scrolling do not go back to the disk.
+	 */
+	private static class FileEntry {
+		// The groups are numbered in the order in which they are shown.
+		static final int GROUP_PARENT = 0;
+		static final int GROUP_FOLDER = 1;
+		static final int GROUP_FILE = 2;
+
+		final File file;
+		final String name;
+		final int group;
+		final long length;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.group = file.isDirectory() ? GROUP_FOLDER : GROUP_FILE;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		private FileEntry(File file, String name, int group) {
+			this.file = file;
+			this.name = name;
+			this.group = group;
+			this.length = 0;
+			this.modified = 0;
+		}
+
+		/**
+		 * The ".." row of a directory; its file is null when the directory has no parent.
+		 */
+		static FileEntry parentOf(File directory) {
+			return new FileEntry(directory.getParentFile(), "..", GROUP_PARENT);
+		}
+	}
+
+	/**
+	 * 목록 항목 비교 클래스. Orders by group first and by file name within a group.
+	 */
+	private static class FileEntryComparator implements Comparator<FileEntry> {
+		private static FileEntryComparator INSTANCE = new FileEntryComparator();
+
+		public static FileEntryComparator getInstance() {
+			return INSTANCE;
+		}
+
+		public int compare(FileEntry entry1, FileEntry entry2) {
+			if (entry1.group != entry2.group) {
+				return entry1.group - entry2.group;
+			}
+			return FileComparator.getInstance().compare(entry1.name, entry2.name);
+		}
+	}
+
+	/**
+	 * Tells whether insertUserFile would import the file; the case of the suffix matters.
+	 */
+	private static boolean isEpub(String fileName) {
+		return fileName.endsWith(".epub");
+	}
+
+	/**
+	 * Text of a row's second line: the kind of folder, or a file's size and date, with "EPUB" in
+	 * front when the file can be imported.
+	 */
+	private String describeEntry(FileEntry entry) {
+		if (entry.group == FileEntry.GROUP_PARENT) {
+			return "상위 폴더";
+		}
+		if (entry.group == FileEntry.GROUP_FOLDER) {
+			return "폴더";
+		}
+
+		StringBuilder detail = new StringBuilder();
+		if (isEpub(entry.name)) {
+			detail.append("EPUB · ");
+		}
+		detail.append(Formatter.formatShortFileSize(this, entry.length));
+		// lastModified gives 0 when the time cannot be read, so no date is shown then.
+		if (entry.modified > 0) {
+			detail.append(" · ");
+			detail.append(DateUtils.formatDateTime(this, entry.modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_NUMERIC_DATE));
+		}
+		return detail.toString();
 	}
 
 	/**
@@ -519,20 +614,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String fileString = fileList.get(position);
-		if ("..".equals(fileString)) {
+		FileEntry entry = fileList.get(position);
+		if (entry.group == FileEntry.GROUP_PARENT) {
 			// 상위 디렉토리로 이동
-			currPath = currPath.getParentFile();
+			currPath = entry.file;
+		} else if (entry.file.isDirectory()) {
+			// Asked again here, because the directory may have changed since it was listed.
+			currPath = entry.file;
 		} else {
-			File tempSelectedFile = new File(currPath, fileString);
-
-			if (tempSelectedFile.isDirectory()) {
-				currPath = tempSelectedFile;
-			} else {
-				insertUserFile(tempSelectedFile.getAbsolutePath());
-				return;
-
-			}
+			insertUserFile(entry.file.getAbsolutePath());
+			return;
 		}
 		initFileList();
 		adapter.notifyDataSetChanged();
@@ -546,34 +637,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		String fileString = fileList.get(position);
-		if ("..".equals(fileString)) {
-			currPath = currPath.getParentFile();
+		// 선택할 파일정보.
+		FileEntry entry = fileList.get(position);
+		if (entry.group == FileEntry.GROUP_PARENT) {
+			currPath = entry.file;
 			initFileList();
 			adapter.notifyDataSetChanged();
 			return true;
 		}
-		// 선택할 파일정보.
-		File tempSelectedFile = new File(currPath, fileString);
 
 		Intent iData = new Intent();
 		iData.setAction("file");
-		iData.putExtra("file", tempSelectedFile.getAbsolutePath());
+		iData.putExtra("file", entry.file.getAbsolutePath());
 		setResult(3, iData);
 		finish();
 		return true;
 	}
 
 	/**
-	 * Inflates simple_list_item_1 rows, reuses convertView, and reads each row's text by position
-	 * from the outer fileList, which is the same list object passed to the superclass.
-	 */
-	private class FileListAdapter extends ArrayAdapter<String> {
+	 * Inflates rows of the given two-line layout, reuses convertView, and reads each row's entry by
+	 * position from the outer fileList, which is the same list object passed to the superclass. The
+	 * layout must contain text1 for the name and text2 for the description.
+	 */
+	private class FileListAdapter extends ArrayAdapter<FileEntry> {
 		private int resource;
 		private LayoutInflater inflater;
 
 		public FileListAdapter(Context context, int resource,
-				ArrayList<String> objects) {
+				ArrayList<FileEntry> objects) {
 			super(context, resource, objects);
 			this.resource = resource;
 			inflater = (LayoutInflater) context
@@ -583,12 +674,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						android.R.layout.simple_list_item_1, null);
-			}
-			TextView textView = (TextView) convertView
+				convertView = inflater.inflate(resource, parent, false);
+			}
+			FileEntry entry = fileList.get(position);
+			TextView nameView = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView.setText(fileList.get(position));
+			nameView.setText(entry.name);
+			TextView detailView = (TextView) convertView
+					.findViewById(android.R.id.text2);
+			detailView.setText(describeEntry(entry));
 			return convertView;
 		}
 	}
